The client-authentication test only covers the case where the client has credentials. Nothing checks what happens when the server requires a client certificate and the client has none. We need a case proving the handshake is refused and that no certificate reaches the server.

Today `authenticatesTheClient` starts an `EchoServer` with `needClientAuth` true and gives the cache credentials through `setCredentials`. So the only client-auth path exercised is the successful one. When `TlsSocket` gets a certificate request but its cache holds no credentials, it probably answers with an empty certificate. The server must then abort the handshake. If it somehow went through, `EchoServer` would read a line and call `getPeerCertificates`. Nothing pins that down now.

I want a second test next to the first one. It uses the same protocol and suite and `needClientAuth` true, but pings with a fresh `cache()` that has no `setCredentials` call. On the client side I expect an `IOException`. The bad-record-mac test already catches `TlsSocket` failures as `IOException`, so `TlsException` is probably a subtype. I deliberately do not assert a specific alert number. JSSE chooses which alert it sends for a missing client certificate, and tying the test to one value would test JSSE rather than our client.

On the server side, the handshake failure is caught in `run` and stored in `failure` before the loop continues. That happens asynchronously, so I reuse the existing polling pattern: up to 50 waits of 100 ms while `failure` is null. The assertion is that `failure` is an `SSLHandshakeException`, which means a new import. I also check that `clientCertificates` is still null, proving the server never got as far as reading a peer chain. A failure surfacing from a later read, such as a timeout, would be some other exception type and would not satisfy the check.

Take the example of this new setup. Under the present code there is no such case, so a client that wrongly completed the handshake without a certificate would go unnoticed. With the new test, the same setup must make `ping` throw, `echo.failure` must be an `SSLHandshakeException`, and `echo.clientCertificates` must be null. Meanwhile `authenticatesTheClient` still expects "ping" and the `client.p12` certificate when credentials are set. The server socket is closed at the end, like in the other tests.

@@ -29,6 +29,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -199,6 +200,22 @@
         assertEquals("ping", ping(cache, echo.socket.getLocalPort()));
         // The client certificate as the server saw it must be the one in client.p12.
         assertArrayEquals(client.getCertificate("k").getEncoded(), echo.clientCertificates[0].getEncoded());
+        echo.socket.close();
+    }
+
+    @Test
+    void refusesAClientWithoutCredentials() throws Exception {
+        // The server requires a client certificate, but this cache has no credentials set, so the
+        // client has nothing to present and the server aborts the handshake.
+        EchoServer echo = new EchoServer("TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA", true);
+        assertThrows(IOException.class, () -> ping(cache(), echo.socket.getLocalPort()));
+        // Polls up to 50 times at 100 ms intervals for the server to record the refused handshake.
+        for (int i = 0; i < 50 && null == echo.failure; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(echo.failure instanceof SSLHandshakeException, String.valueOf(echo.failure));
+        // The server never got as far as reading a peer certificate chain.
+        assertNull(echo.clientCertificates);
         echo.socket.close();
     }
 
